A link parameter holds a name and a value but cannot produce the text that goes into a link's query string. Code that needs it joins the raw strings by hand, so a value containing an ampersand, a space or an accented letter gives a broken link. There is also no way to turn an existing query string into parameters. We want a parameter to give its properly escaped name and value, whether or not it has a composite id, and a query string to be readable into parameters for a given link and source. Existing accessors must keep returning what they return today.

The class stores a link id, a name, a value and a source id, and its getters hand these back exactly as stored. Nothing in it knows how a name and a value look inside a URL. Whoever builds a query string therefore has to supply the equals sign and the escaping, and the easy thing is to supply only the equals sign. That is what happens in this program: Link takes the name from the composite id and joins it to getParameterValue with "=" and no escaping.

Take a parameter with the name q and the value "red & blue". Today getParameterValue returns that text unchanged, so a hand-made pair reads "q=red & blue". A receiver that splits at the ampersand sees q with the value "red " and a second, nameless-looking fragment " blue". With the new method the same object gives "q=red+%26+blue", which decodes to the value that was stored.

The second awkwardness is the composite id. The field has no initial value and the no-argument constructor is empty, so an object filled through the plain setters returns null from getLinkPameterCompositeId, and a caller that goes through the id for the name fails with a NullPointerException. The copying goes only one way: setLinkPameterCompositeId fills linkId and parameterName from the id, while setLinkId touches only its own field. I want the written form to rest on the plain parameterName field, because it is filled on both routes. It also reflects the most recent name if somebody renames the parameter after assigning the id.

I consider having the setters keep the composite id up to date instead, so that callers could always rely on it. That needs a way to build or alter a LinkParameterCompositeId, and all I use of it here are its two getters. It would also change what getLinkPameterCompositeId returns to callers who hold such objects, and it would do nothing about escaping. Documenting on the getter that the id may be null, and that its name may lag behind, is the honest and smaller step.

I also reject escaping inside getParameterValue or getParameterName. AdExitAction compares getParameterName with a tracking id name, and a getter that suddenly returned escaped text would break comparisons like that for any name with a special character. It would also probably escape twice wherever a value is read and then stored again. Escaping belongs in a separate operation that a caller chooses, so toQueryPair is new and the accessors stay as they are.

For the escaping itself I use URLEncoder and URLDecoder with UTF-8, named once in a constant so that both directions cannot drift apart. They write a space as a plus sign, which is the usual form in a query string. Both declare UnsupportedEncodingException, which cannot sensibly occur for UTF-8 as every Java platform has to support it. Two small private helpers wrap it in a RuntimeException, so callers are not made to catch something they cannot act on.

Reading is the mirror image. parseQueryString takes the link id and source id, because a query string carries neither, and returns a list in the order of the text. It has to split at ampersands and at the first equals sign before decoding, never after, or an escaped ampersand inside a value would be taken for a separator. Splitting at the first equals sign also means that "a=b=c" gives the name a and the value "b=c".

A worked input is "?q=red+%26+blue&&flag&ref=". The leading question mark is passed over and the empty piece between the two ampersands is ignored. Three parameters remain: q with "red & blue", flag with a null value, and ref with an empty string. Writing them back gives "q=red+%26+blue", "flag" and "ref=", so the difference between no value and an empty value survives the trip. Today there is no counterpart to this at all; a caller would have to write the loop.

The null cases need a decision each. A null value is written as the name alone, since appending it to a string would put the word null into the link. A null name has no sensible text, so toQueryPair throws IllegalStateException and mentions the link id. A null query string gives an empty list, because a URL without a query commonly reports null. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that through and document it instead of quietly keeping a damaged value.

I leave Link alone for now. Stored values may already have been escaped by hand to survive the raw joining, and passing those through toQueryPair would turn each percent sign into "%25". That has to be checked against the data before any caller moves over. Parameters that come out of parseQueryString also carry no composite id, so they must not be given to code that reads the name through the id; the comment on the getter says when it is null.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Instances serialized before the upgrade, in a saved web session for instance, would then probably be refused afterwards. The fields that are written do not change, as the new constant is static. If such data has to outlive a deployment, the old computed value should be looked up and pinned first.

Tests should pin the "red & blue" pair in both directions, an accented letter such as è becoming "%C3%A8", and the three-parameter string above with names, values, ids and order checked through the getters. They should also cover a parameter built with plain setters and no composite id, a null value, a null name, a null and an empty query string, and the malformed escape. A last case should confirm that getParameterValue still returns the raw text after toQueryPair has been called.

@@ -1,13 +1,22 @@
 /*
  * One name/value parameter of a link, identified by link id, parameter name and source id, with a
  * composite id object that Link reads when building query strings. equals and hashCode work on the
- * plain fields, which setLinkPameterCompositeId fills from the composite id.
+ * plain fields, which setLinkPameterCompositeId fills from the composite id. A parameter can also
+ * write itself as an escaped name=value pair, and a query string can be read into parameters.
  */
 package com.zalvedex.offerrpersonalization.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkParameter implements Serializable {
+    /** Character encoding behind the percent escapes of a query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private int linkId;
     private String parameterName;
     private String parameterValue;
@@ -16,6 +25,39 @@
     private LinkParameterCompositeId linkPameterCompositeId;
 
     public LinkParameter() {
+    }
+
+    /**
+     * Reads a query string into LinkParameter objects of the given link and source, in the order
+     * of the text. A leading "?" and empty pieces are skipped, a piece without "=" gets a null
+     * value, and a null query string gives an empty list. A malformed percent escape throws
+     * IllegalArgumentException. The composite id of the new objects is not set.
+     */
+    public static List parseQueryString(int linkId, int sourceId, String queryString) {
+        List parameters = new ArrayList();
+        if (queryString == null) return parameters;
+
+        int start = queryString.startsWith("?") ? 1 : 0;
+        while (start < queryString.length()) {
+            int end = queryString.indexOf('&', start);
+            if (end == -1) end = queryString.length();
+
+            if (end > start) {
+                // split before decoding, an escaped "&" or "=" is part of the text
+                String pair = queryString.substring(start, end);
+                int equalsAt = pair.indexOf('=');
+
+                LinkParameter lp = new LinkParameter();
+                lp.setLinkId(linkId);
+                lp.setSourceId(sourceId);
+                lp.setParameterName(decode(equalsAt == -1 ? pair : pair.substring(0, equalsAt)));
+                if (equalsAt != -1)
+                    lp.setParameterValue(decode(pair.substring(equalsAt + 1)));
+                parameters.add(lp);
+            }
+            start = end + 1;
+        }
+        return parameters;
     }
     
     public int getLinkId() {
@@ -30,6 +72,20 @@
     public int getSourceId() {
         return sourceId;
     }
+
+    /**
+     * Writes this parameter for use in a query string, with name and value escaped. The name comes
+     * from getParameterName, so no composite id is needed. A null value gives the name alone; a
+     * null name throws IllegalStateException.
+     */
+    public String toQueryPair() {
+        if (parameterName == null)
+            throw new IllegalStateException("Parameter of link " + linkId + " has no name");
+        if (parameterValue == null) return encode(parameterName);
+
+        return encode(parameterName) + "=" + encode(parameterValue);
+    }
+
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
@@ -99,6 +155,10 @@
         return hash;
     }
 
+    /**
+     * Returns the id last given to setLinkPameterCompositeId, or null if there was none. Its name
+     * can lag behind getParameterName, which is the one that toQueryPair writes.
+     */
     public LinkParameterCompositeId getLinkPameterCompositeId() {
         return linkPameterCompositeId;
     }
@@ -113,4 +173,20 @@
         this.linkId = linkPameterCompositeId.getLinkId();
         this.parameterName = linkPameterCompositeId.getParameterName();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
